The tag-writing action can produce only two layouts today: a picture entry with text scanning, or one row per field under short names. Neither puts everything about one media file into a single self-contained tag row, which is the layout newer clients expect for attachments. The row-per-field layout also writes a literal "null" size when the size is unknown. We want a third way to build the action that writes one combined row of "key value" entries for the url and every known field, drops anything missing, and still adds the content warning.

The action is a small state holder whose `kind` byte is fixed by which constructor built it, and `invoke` switches on that byte. Kind 0 scans the text for hashtags, links and nostr URIs and then hands a `PictureMeta` to `PictureTags.addPictureMeta`. The default branch, kind 1, writes separate rows named "x", "size", "m", "dim", "blurhash", "thumbhash", "ox" and "magnet". Both finish by adding the content warning through `StatusComposables.addContentWarning`.

What is missing is a format in which all the metadata for one file sits in a single row. With kind 1 the fields are spread across sibling rows, so a tag list that carries two files cannot say which "m" or "dim" row goes with which hash. Kind 0 hides its layout inside `addPictureMeta` and always scans the text, which is wrong when the text is only an alt description. A combined "imeta" row, whose first element is the row name and whose later elements are "key value" strings, solves the grouping problem, because each row describes exactly one file.

I add it as a third kind, value 2, picked by a third constructor, the way the other two are picked. That constructor takes the uri first, then the `ImageMeta`, then the text and the content warning. Its parameter types run String, ImageMeta, String, String, which differs from both existing signatures (ImageMeta first, and String, String, ImageMeta), so no current call changes meaning or becomes ambiguous. A flag argument on an existing constructor would have broken every current call site, and a separate class would have copied the field handling and the content-warning tail. Keeping it as one more case of the same switch fits what the file already does.

The new case builds the row in a `java.util.ArrayList<String>` and passes it to `tags.addRow` as an array. That is the same `addRow(String[])` call the default branch already makes, so `StringArrayIndex` needs nothing new. The list needs an import, the only one in the file. A fixed-length array would have meant counting the present fields twice, and the whole point is that absent fields leave no entry at all.

The uri is required, because a combined row without a url names nothing. So I call `uri.getClass()` at the top, matching the null checks used elsewhere in the file. Unlike kind 0, where a null uri throws only after the hashtag, link and nostr tags have been written, kind 2 throws before touching `tags`. A failed call therefore leaves the collection as it was. I note this in a comment beside the check.

Every other field is optional and is tested before it is appended. That includes `meta.size`. Kind 1 runs `String.valueOf(meta.size)` and writes the text "null" when the size is missing. The new format simply leaves the size out, and a comment records that difference. The hash is optional here too, whereas kind 1 insists on it. A combined row is already identified by its url, so a missing hash should not make the whole row fail.

For blurhash and thumbhash I reuse the null-safe pattern from kind 0, `blurhash != null ? blurhash.blurhash : null`, and append only when the inner string is non-null. In kind 1, a `BlurhashCode` that holds a null string throws midway, after some rows are already written. In the new case such a value is just skipped, so a partly filled `ImageMeta` never leaves half a row behind. For dimensions I keep the kind 1 habit of touching `AspectRatio.Companion` and then calling `dimensions.toString()`, so both formats write the same "dim" text.

The text goes out as "alt <text>" when it is non-null. It is not scanned for hashtags, links or nostr URIs. In this format it describes the image and is not post content, and scanning it would add stray top-level tags that belong to no file. The entries follow a fixed order, url, m, x, size, dim, blurhash, thumbhash, alt, so the output is predictable and easy to check in a test.

A worked example: take an `ImageMeta` with hash "abc", mimeType "image/png", size null and no dimensions or hashes, with uri "file-1", text null and no content warning. Through the kind 1 constructor this gives four rows: ["x","abc"], ["size","null"], ["m","image/png"] and ["magnet","file-1"]. Through the new constructor it gives one row, ["imeta","url file-1","m image/png","x abc"], with no size entry. Give the same meta a size of 2048 and the text "a cat" and the new row becomes ["imeta","url file-1","m image/png","x abc","size 2048","alt a cat"].

There are a few edge cases. An empty text string is not null, so it becomes the entry "alt " with a trailing space. I leave that alone, because kind 1 likewise writes an empty "ox" value and I do not want the two formats to treat empty strings differently. Values that contain spaces go into the entry as they are. Readers of this format split on the first space only, so that is safe. A content warning is still added after the row, as the other two kinds do.

Some comments have to be kept true. The header says the file chooses between two formats, so it now says three and describes the combined row. The comment in the kind 1 constructor said that "the other constructor" selects kind 0. With three constructors that is ambiguous, so it now names which argument order selects which kind. Kinds 0 and 1 behave exactly as before. A test should build each of the three kinds from the same meta and compare the rows. It should check that kind 2 drops a null size while kind 1 still writes "null", that a null uri in kind 2 throws and leaves the tags empty, and that a present `BlurhashCode` holding a null string is skipped without an exception.

@@ -1,11 +1,14 @@
 /*
- * Writes media metadata and an optional content warning into a tag collection, using one of two
+ * Writes media metadata and an optional content warning into a tag collection, using one of three
  * formats chosen by which constructor was used. Kind 0 scans the text for hashtags, links and
  * nostr URIs, then adds a single picture entry built from the image meta. Kind 1 adds one row per
- * present field under fixed short names. Both formats finish by adding the content warning when
- * one is set.
+ * present field under fixed short names. Kind 2 adds a single "imeta" row whose entries are
+ * "key value" strings for the url and every present field. All formats finish by adding the
+ * content warning when one is set.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 public final class ImetaTagAction
 implements UnaryFunction {
@@ -16,8 +19,8 @@
     public final String contentWarning;
 
     public ImetaTagAction(ImageMeta meta, String text, String uri, String contentWarning) {
-        // This constructor selects the row-per-field format; the other constructor, which takes
-        // text first, selects kind 0.
+        // This constructor, which takes the meta first, selects the row-per-field format; the
+        // constructor taking text first selects kind 0, and the one taking uri first selects kind 2.
         this.kind = (byte) 1;
         this.meta = meta;
         this.text = text;
@@ -56,6 +59,56 @@
                 // written but before the picture entry is added.
                 uri.getClass();
                 PictureTags.addPictureMeta(tags, new PictureMeta(uri, mimeType, blurhashValue, dimensions, text, hash, size, thumbhashValue, 896));
+                if (contentWarning != null) {
+                    StatusComposables.addContentWarning(tags, contentWarning);
+                }
+                return unit2;
+            }
+            case 2: {
+                tags.getClass();
+                String uri = this.uri;
+                // The combined row is keyed by its url, so a null uri throws before anything is
+                // written, unlike kind 0 which has already written the text tags by then.
+                uri.getClass();
+                ArrayList<String> entries = new ArrayList<String>();
+                entries.add("imeta");
+                entries.add("url " + uri);
+                String mimeType = meta.mimeType;
+                if (mimeType != null) {
+                    entries.add("m " + mimeType);
+                }
+                String hash = meta.hash;
+                if (hash != null) {
+                    entries.add("x " + hash);
+                }
+                Integer size = meta.size;
+                // Unlike kind 1, a missing size is left out instead of written as the text null.
+                if (size != null) {
+                    entries.add("size " + size);
+                }
+                AspectRatio dimensions = meta.dimensions;
+                if (dimensions != null) {
+                    AspectRatio.Companion.getClass();
+                    entries.add("dim " + dimensions.toString());
+                }
+                BlurhashCode blurhash = meta.blurhash;
+                String blurhashValue = blurhash != null ? blurhash.blurhash : null;
+                // A present BlurhashCode or ThumbhashCode holding a null string is skipped here
+                // rather than throwing part way through.
+                if (blurhashValue != null) {
+                    entries.add("blurhash " + blurhashValue);
+                }
+                ThumbhashCode thumbhash = meta.thumbhash;
+                String thumbhashValue = thumbhash != null ? thumbhash.thumbhash : null;
+                if (thumbhashValue != null) {
+                    entries.add("thumbhash " + thumbhashValue);
+                }
+                String text = this.text;
+                // The text describes the image here, so it is not scanned for hashtags or links.
+                if (text != null) {
+                    entries.add("alt " + text);
+                }
+                tags.addRow(entries.toArray(new String[0]));
                 if (contentWarning != null) {
                     StatusComposables.addContentWarning(tags, contentWarning);
                 }
@@ -118,4 +171,13 @@
         this.meta = meta;
         this.contentWarning = contentWarning;
     }
+
+    public ImetaTagAction(String uri, ImageMeta meta, String text, String contentWarning) {
+        // Taking the uri first selects kind 2, the single combined "imeta" row.
+        this.kind = (byte) 2;
+        this.uri = uri;
+        this.meta = meta;
+        this.text = text;
+        this.contentWarning = contentWarning;
+    }
 }
